A logbook sync only tells the listener how many trips failed, never which ones. After a batch where a few trips were rejected or hit a network error, the caller has no way to retry just those trips or show the user which ones still have the wrong status. It can only re-send everything or give up. The finished callback should also report the itinIds of the failed trips, in the order they were sent. The single-trip status change should follow the same convention. Existing listeners that only read the count must keep working unchanged.

The manager runs a batch sync as two passes over DKTrip lists, business first and then personal. Each pass is a chain of callbacks in which `syncLogbookForTripAtPos` sends one request and the response or error callback schedules the next position. Apart from `position`, the only state that travels along the chain is `errorTripCount`. It goes up by one on a rejected response (`response.isStatus()` false) or on a transport error. When `position >= trips.size()` the count is handed to the `AllTripSyncListener`. The outer listener finally gets `listener.synchronizationFinished(errorTripCount)`.

That count is a lossy summary. The chain knows exactly which `trip` failed, because the callback closes over `trips.get(position)`. It then throws that knowledge away and keeps only a number. The sort screen that calls `synchronizeLogbookStatus` passes two lists and gets back an integer in its lambda. If it is 2 out of 40 trips, the only honest reaction is to resend all 40 or tell the user "2 trips failed" with no way to point at them. A failed trip also keeps its old local logbook, because `saveLogbookStatus` runs only on success. So the UI cannot even work out the failures by comparing local state, since trips that were already in the target status look the same.

Here is a concrete case. Take business [A, B] and personal [C, D, E], with B rejected, D failing on the network and E rejected. Today the listener receives 3 and nothing else. With the change it still receives 3 through the existing single-argument method. A listener that wants more gets 3 together with the list [B, D, E], B first because the business pass runs first. With both lists empty, today the listener is called at once with 0. Afterwards it is called at once with 0 and an empty list, still on the calling thread and still without a request.

The main constraint is compatibility with callers. `LogbookSynchronizationListener` is implemented with lambdas of the form `count -> {...}`, both for the batch sync and for `changeTripStatus`. So it must stay a functional interface whose single abstract method takes an int. I add a second method with the same name that takes the count and a `List<String>` of itinIds. It is a default method that forwards to the single-argument one. Existing lambdas still compile and still get the same count. A listener that cares about the ids implements the interface with a class that overrides the two-argument form. The manager itself always calls the two-argument form. The code already uses lambdas, so default methods are available on this build.

I thought about changing the abstract method's signature, or adding a second listener parameter to `synchronizeLogbookStatus`. The first breaks every existing lambda. The second doubles the public surface for what is really one event. I also considered passing back the failed DKTrip objects rather than ids. But `changeTripStatus` only ever has a `tripId` string and no DKTrip, and I want both entry points to report in the same shape. Ids are also what the request and `saveLogbookStatus` key on, so they are the natural handle for a retry. Splitting the failures into a business list and a personal list would be redundant too. The caller built both input lists and can tell which pass an id belongs to by membership. The documented order (business first) already keeps the two groups apart.

Retrying inside the manager is out of scope. How many times to retry, and whether to ask the user first, is a decision for the screen. The manager's job is to report faithfully what happened.

Internally, the int parameter of `syncLogbookForTripAtPos` becomes a `List<String> failedTripIds`. `AllTripSyncListener.allTripsSynced` now takes that list instead of the count. `synchronizeLogbookStatus` creates a fresh `ArrayList` for the business pass. It hands the same list to the personal pass, which appends to it the way the personal pass used to start from the business count. The count is no longer carried separately. It becomes the size of the list at the end, so the two can never disagree.

Sharing one mutable list across the chain is safe only because the chain is strictly sequential. Each request is queued only from the callback of the previous one, as the class comment says, so no two callbacks of the same sync touch the list at the same time. Volley probably delivers both listeners on the main thread anyway, but the sequencing is what actually guarantees it. Each call to `synchronizeLogbookStatus` gets its own list, so two overlapping syncs do not mix their failures. I note the sharing in the javadoc of `syncLogbookForTripAtPos`, because a future change that sends requests in parallel would have to revisit it.

On failure, the response listener and the error listener add `trip.getItinId()` before moving on. The error listener becomes a block lambda for that. The success branch passes the list through untouched, as it passed the count through untouched before. If two entries in the input share an itinId and both fail, the id appears twice. That keeps the size equal to the old count exactly, which matters for listeners still on the single-argument method. A null itinId, if one ever occurs, is recorded as a null entry for the same reason.

Handing the live list to the listener would be a trap. The listener could keep it and later mutate it, or believe it owns it. So a small private helper copies the list into an unmodifiable one and calls `synchronizationFinished(failed.size(), failed)`. Both the end of the batch and `changeTripStatus` go through it. For the single-trip case, success passes an empty list, so the count is 0 as before. A rejection or a network error passes a singleton list with `tripId`, so the count is 1 as before. The local write still happens only on success.

Several comments would become false and need updating. The file header says an error "adds one to a running error count" and that the listener "receives the final count". The `AllTripSyncListener` javadoc speaks of an error count. The javadoc of `synchronizeLogbookStatus` describes the personal pass starting from the business count and gives the 1 + 2 = 3 example, which I extend with the ids. The recursion javadoc names `errorTripCount`. The inline comment on rejected responses says "counts as an error". The comment on transport errors says "counted like a rejection". The `changeTripStatus` javadoc also gains a sentence about what the two-argument callback receives there.

Everything observable through the old API stays the same: the request body, the status codes 1 and 2, the endpoint, the headers, the business-then-personal order, the synchronous call for empty lists and the count values. The new imports are `ArrayList` and `Collections` from the standard library.

A test should drive the sync with a fake queue that answers each request in order. It should check that a listener overriding the two-argument method gets a count equal to the list size and the failed ids in send order across both passes, using an example like [B, D, E] above. A plain single-argument lambda should get the same count as before. Two empty lists should give 0 and an empty list synchronously. For `changeTripStatus`, success should give 0 and an empty list, while a rejection and an error should each give 1 and [tripId]. The test should also show that the delivered list rejects modification.

@@ -3,8 +3,9 @@
  * copies each accepted status into the local trip database. A batch sync sends the business list
  * first, then the personal list, one trip at a time. Each request is queued only from the callback
  * of the previous one, so at most one batch request is in flight. A rejected response or a network
- * error adds one to a running error count, and the sync moves on instead of stopping. The listener
- * receives the final count once the personal list is done.
+ * error records the trip's itinId in a running failure list, and the sync moves on instead of
+ * stopping. Once the personal list is done, the listener receives the failure count together with
+ * the itinIds of the failed trips, so a caller can tell which trips still need a retry.
  */
 package com.melnebex.tripmanager.logbook;
 
@@ -20,6 +21,8 @@
 import com.melnebex.networking.PostRequest;
 import com.melnebex.networking.VolleyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,29 +31,41 @@
 public class LogbookManager {
 
     /**
-     * Internal hop between the two passes; it receives the error count accumulated so far.
+     * Internal hop between the two passes; it receives the itinIds of the trips that failed so
+     * far, in the order they were sent.
      */
     private interface AllTripSyncListener {
-        void allTripsSynced(int errorTripCount);
+        void allTripsSynced(List<String> failedTripIds);
     }
 
     public interface LogbookSynchronizationListener {
         void synchronizationFinished(int errorTripCount);
+
+        /**
+         * Receives the same count as the single-argument method together with the itinIds of the
+         * failed trips, in the order they were sent: business trips first, then personal ones. The
+         * list is read-only and its size always equals the count. By default it forwards the count
+         * only, so a listener that needs the ids overrides this method instead.
+         */
+        default void synchronizationFinished(int errorTripCount, List<String> failedTripIds) {
+            synchronizationFinished(errorTripCount);
+        }
     }
 
     /**
-     * The personal pass starts from the business pass's error count. With 1 business failure and 2
-     * personal failures, the listener receives 3. If both lists are empty, the listener is called
-     * at once, on the calling thread, without any request.
+     * The personal pass appends to the business pass's failure list. With 1 business failure and 2
+     * personal failures, the listener receives 3 and the three itinIds, the business one first. If
+     * both lists are empty, the listener is called at once, on the calling thread, without any
+     * request, with 0 and an empty list.
      */
     public void synchronizeLogbookStatus(final String token, final List<DKTrip> personalTripsToSync, final List<DKTrip> businessTripsToSync, final Context context, final LogbookSynchronizationListener listener) {
-        syncLogbookForTripAtPos(token, businessTripsToSync, true, 0, 0, context, new AllTripSyncListener() {
+        syncLogbookForTripAtPos(token, businessTripsToSync, true, 0, new ArrayList<>(), context, new AllTripSyncListener() {
             @Override
-            public void allTripsSynced(int errorTripCount) {
-                syncLogbookForTripAtPos(token, personalTripsToSync, false, 0, errorTripCount, context, new AllTripSyncListener() {
+            public void allTripsSynced(List<String> failedTripIds) {
+                syncLogbookForTripAtPos(token, personalTripsToSync, false, 0, failedTripIds, context, new AllTripSyncListener() {
                     @Override
-                    public void allTripsSynced(int errorTripCount) {
-                        listener.synchronizationFinished(errorTripCount);
+                    public void allTripsSynced(List<String> failedTripIds) {
+                        notifyFinished(listener, failedTripIds);
                     }
                 });
             }
@@ -58,12 +73,14 @@
     }
 
     /**
-     * Recursion by callback: position is the index to send next and errorTripCount is the number
-     * of failures so far. Reaching the end of the list hands the count on instead of sending.
+     * Recursion by callback: position is the index to send next and failedTripIds collects the
+     * itinId of every failure so far. One list is shared by both passes of a sync; this is safe
+     * because only one request of the sync is in flight at a time. Reaching the end of the list
+     * hands the failures on instead of sending.
      */
-    private void syncLogbookForTripAtPos(String token, final List<DKTrip> trips, final boolean isBusiness, int position, int errorTripCount, Context context, AllTripSyncListener allSyncedListener) {
+    private void syncLogbookForTripAtPos(String token, final List<DKTrip> trips, final boolean isBusiness, int position, final List<String> failedTripIds, Context context, AllTripSyncListener allSyncedListener) {
         if (position >= trips.size()) {
-            allSyncedListener.allTripsSynced(errorTripCount);
+            allSyncedListener.allTripsSynced(failedTripIds);
             return;
         }
 
@@ -83,28 +100,34 @@
 
         Response.Listener<GenericResponse> responseListener = response -> {
             // Only an accepted response writes the local status. A rejected one leaves the local
-            // trip unchanged and counts as an error.
+            // trip unchanged and is recorded as a failed trip.
             if (response.isStatus()) {
                 if (isBusiness) {
                     saveLogbookStatus(trip.getItinId(), 1);
                 } else {
                     saveLogbookStatus(trip.getItinId(), 2);
                 }
-                syncLogbookForTripAtPos(token, trips, isBusiness, position + 1, errorTripCount, context, allSyncedListener);
+                syncLogbookForTripAtPos(token, trips, isBusiness, position + 1, failedTripIds, context, allSyncedListener);
             } else {
-                syncLogbookForTripAtPos(token, trips, isBusiness, position + 1, errorTripCount + 1, context, allSyncedListener);
+                failedTripIds.add(trip.getItinId());
+                syncLogbookForTripAtPos(token, trips, isBusiness, position + 1, failedTripIds, context, allSyncedListener);
             }
         };
-        // A transport error is counted like a rejection, so one failing trip never stalls the rest
+        // A transport error is recorded like a rejection, so one failing trip never stalls the rest
         // of the list.
-        Response.ErrorListener errorListener = error -> syncLogbookForTripAtPos(token, trips, isBusiness, position + 1, errorTripCount + 1, context, allSyncedListener);
+        Response.ErrorListener errorListener = error -> {
+            failedTripIds.add(trip.getItinId());
+            syncLogbookForTripAtPos(token, trips, isBusiness, position + 1, failedTripIds, context, allSyncedListener);
+        };
         PostRequest<LogbookRequest, GenericResponse> postRequest = new PostRequest<>("https://service.melnebex.com/v2/itinerary/logbook", GenericResponse.class, responseListener, errorListener, request, headers, context);
         VolleyManager.getInstance(context).addToRequestQueue(postRequest);
     }
 
     /**
      * Single-trip variant using the batch listener's count convention: 0 on success, 1 on a
-     * rejected response or a network error. The local status is written only on success.
+     * rejected response or a network error. The local status is written only on success. The
+     * two-argument callback receives an empty list on success and a list holding only tripId on
+     * failure.
      */
     public void changeTripStatus(String token, final String tripId, final int status, Context context, final LogbookSynchronizationListener listener) {
         Map<String, String> headers = new HashMap<>();
@@ -118,12 +141,21 @@
         PostRequest<LogbookRequest, GenericResponse> postRequest = new PostRequest<>("https://service.melnebex.com/v2/itinerary/logbook", GenericResponse.class, response -> {
             if (response.isStatus()) {
                 saveLogbookStatus(tripId, status);
-                listener.synchronizationFinished(0);
+                notifyFinished(listener, Collections.<String>emptyList());
             } else {
-                listener.synchronizationFinished(1);
+                notifyFinished(listener, Collections.singletonList(tripId));
             }
-        }, error -> listener.synchronizationFinished(1), request, headers, context);
+        }, error -> notifyFinished(listener, Collections.singletonList(tripId)), request, headers, context);
         VolleyManager.getInstance(context).addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Hands a finished sync to the listener. The count is the size of the list, so it matches the
+     * failures one for one, and the listener gets a read-only copy that later changes cannot reach.
+     */
+    private static void notifyFinished(LogbookSynchronizationListener listener, List<String> failedTripIds) {
+        List<String> failed = Collections.unmodifiableList(new ArrayList<>(failedTripIds));
+        listener.synchronizationFinished(failed.size(), failed);
     }
 
     /**
